When the prize request fails, the toast says "领取失败，请重试", but a retry is impossible. The picked rows stay marked and the pick count stays at its limit, so any further tap only says the coupon was already received. A failed request should release the picks so the user can choose again.

Today a tap in onReceiveClick marks the row with isReceive, records its code in receiveCommodityList, lowers size and raises receiveNum. Once the limit is reached (seven picks when isCourt is true, one otherwise), it calls receivePrize. If that request fails, onError only shows a toast. Nothing is rolled back. Tapping the marked row again is ignored because it is already marked. Tapping any other row hits the limit check and shows "您已领取商家优惠券", which is false. The error message invites a retry that the state rules out.

I want the failure path to restore the state from before the picks, so that choosing again naturally sends a new request. That means unmarking the picked rows. The view model only keeps their codes, not the rows themselves. So I keep a list of the picked PrizeRandomItemViewModel instances next to the code list and fill it in onReceiveClick. In onError I reset each row's isReceive to false, add the count back to size, clear both lists and set receiveNum to 0. The toast "领取失败，请重试" then stays as it is, because it becomes true.

I considered another way: letting a tap on a further row at the limit re-send the old picks. That fails when every row is already marked, for example single-pick mode with one commodity. It would also hide the earlier choice from the user. Rolling back avoids both problems. The existing comment in onNext says the picks stay counted on error, so it has to change. The callback probably runs on the main thread, as the toasts there already assume, so touching the bound fields is safe.

Edge cases: receivePrize is public and may be called with nothing picked. The row list is then empty and the rollback only resets counters. receiveCommodityList may still be null, so it gets a null check. Example: single-pick mode with three commodities, the second one tapped, and the request fails. Today this leaves receiveNum at 1, size at 2 and the second row marked, and every further tap is blocked. With the change it leaves receiveNum at 0, size at 3 and no row marked, and the next tap sends a new request. A test should pin down exactly that state after onError, and that a later tap calls receivePrize again.

@@ -187,18 +187,33 @@
         ).subscribe(new RequestObserver<ChoiceCommodityBean>() {
             @Override
             public void onNext(ChoiceCommodityBean value) {
-                // isReceivePrize is set only on success. Errors show a toast and the picks stay
-                // counted.
+                // isReceivePrize is set only on success. Errors release the picks so the user can
+                // choose again.
                 isReceivePrize = true;
                 ToastUtils.showShort("商家优惠券领取成功");
             }
 
             @Override
             public void onError(Throwable e) {
+                // Unmarks the picked rows and resets the counts, so the next pick resends.
+                for (PrizeRandomItemViewModel item : receiveItemList) {
+                    item.isReceive.set(false);
+                }
+                size += receiveItemList.size();
+                receiveItemList.clear();
+                if (receiveCommodityList != null) {
+                    receiveCommodityList.clear();
+                }
+                receiveNum = 0;
                 ToastUtils.showShort("领取失败，请重试");
             }
         });
     }
+
+    /**
+     * Rows picked so far, kept so that a failed request can unmark them.
+     */
+    private final List<PrizeRandomItemViewModel> receiveItemList = new ArrayList<>();
 
     public void shareOnClick(View view) {
         // Uses the first commodity's shopCode, so setData must have run first.
@@ -234,6 +249,7 @@
             }
 
             receiveCommodityList.add(viewModel.bean.commodityCode);
+            receiveItemList.add(viewModel);
             size--;
             receiveNum++;
 
